The reply parser spells out the same mapping several times. The product tree is read by three nested copies of one block that fill the same four fields, differing only in variable names. The price-option and brand arrays are also walked by two near-identical loops. Any change to which product or option fields are read has to be made in several places, and it is easy to miss one. The parsing should be simplified so each kind of entry is mapped once. The resulting lists, names, nesting depth, null children at the deepest level and exceptions must stay exactly as they are now.

The parse method reads four arrays out of the nested result object. For the product array it walks three levels by hand. The outer loop over jProductArray builds a ProductT from ID, Name, LabelList and ProductPartitionID. Inside it, a loop over each entry's "children" array builds another ProductT from the same four keys. Inside that, a loop over each child's "children" array builds a third ProductT from the same four keys again. Only the variable names change between levels: jobj, jobj2, jobj3 and pt, tp, tp3. Any new product field, or a renamed key, has to be repeated three times at three indentation depths.

The two Type loops have the same problem on a smaller scale. The price loop over jPriceArray and the brand loop over jbrandArray both take each element with getJSONObject, create a Type, and set ID from optInt("ID") and a name from optString("Name"). The one real difference is that price options append a non-empty Desc in parentheses. The mixed tab and space indentation of these loops also suggests they were copied from one another.

The duplication is the weakness. The behaviour itself has to survive unchanged, because callers such as getProType in JsonParser cast the return value to TypeResult and the release-product screen reads the lists from it. So I start by pinning down the exact shape the current code produces.

Top-level products always get a children list, even an empty one, because listPList is created before the null check on jArray. Second-level products likewise always get a list from listPList3. Third-level products never have setListPList called, so they keep whatever the ProductT default is, which is probably null. A fourth level is never read at all, because optJSONArray("children") is not called on jobj3. Missing or empty arrays yield empty lists, never null, for products, price options and brands alike. A non-object element makes getJSONObject throw JSONException, which propagates out of parse.

My plan for the tree is one private method that maps a JSONArray into a List<ProductT>. It takes the number of levels still to be read. For each element it sets the four fields. If more than one level remains, it calls itself on that element's "children" with one level fewer and stores the result through setListPList. If only one level remains, it leaves the children list alone, so the deepest products keep a null list exactly as tp3 does now. The top-level call passes three, held in a named constant so the depth limit is stated once rather than being implied by nesting.

A plain recursive method with no limit would be shorter, but it would change the output. Grandchildren would suddenly get a list, possibly with great-grandchildren in it, where today they have null. Code that checks for null to decide whether a node is a leaf would then behave differently. Keeping the level count keeps the output identical while still removing the triplication.

For the Type arrays I add a second method that maps a JSONArray into a List<Type> and takes a flag saying whether Desc should be appended. The price options pass true, the brands pass false. With the flag off, the name is just optString("Name"), which is what the brand loop does today. With it on, the present rule is kept: Name alone for an empty Desc, Name followed by Desc in parentheses otherwise.

The existing check jobj.optString("Desc")!=null can go. optString without a fallback returns an empty string for a missing key rather than null, as the comment beside it already says, so the null test never fires. I read Desc once into a local and test its length. The comment explaining the "A(B)" example moves into the helper with the logic it describes.

Once both helpers return fresh lists, the empty ArrayLists created at the top of parse for listProduct and listGroup serve no purpose. Those variables are only used inside the success branch, so I declare them there from the helper calls. When succ is not "true", nothing in that branch runs either way, and the result keeps its field defaults, so the comment about that case stays true.

Evaluation order is the one subtle thing to keep. Today products are read first, then price options, then takeTimes, then brands. If two arrays both contain a non-object element, whichever comes first decides which JSONException escapes. I keep the calls in the same sequence, with the brand call still after the takeTimes block, so even the failure case behaves identically. The takeTimes handling, the is_show_qrcode flag and the final setter calls on result do not change.

The comment above the product tree currently describes the three hand-written levels. I rewrite it so it still states the same contract: top products and their children always get a list, possibly empty, grandchildren keep a null list, and deeper nesting is not read. A short comment inside the helper notes that the last level keeps a null children list.

Here are two examples. Take a product array holding one entry with ID 1. It has a child with ID 2, which has a child with ID 3, which has a child with ID 4. Today listProduct holds product 1 with a list containing product 2, whose list contains product 3, whose list is null, and product 4 is ignored. With the new code the top call runs with three levels, product 2 is read with two and product 3 with one. Product 3 therefore gets no list, and its children are never looked at, giving the same structure. Second, a price option with Name "A" and Desc "B" becomes "A(B)" now and afterwards. A brand with Name "X" and Desc "Y" stays "X", because brands pass false.

A test should feed a reply with a four-level product tree and assert three things: the first two levels carry non-null lists, including an empty list for a child with an empty "children" array, the third level's list is null, and the fourth level does not appear. It should also check that a price option without Desc and one with an empty Desc both keep the bare name. It should check that brands never append Desc, and that missing product, priceconfig and brands arrays all yield empty lists. Finally, a non-object element in the product array should still throw JSONException.

@@ -21,14 +21,15 @@
 
 public class TypeParser extends BaseParser implements JsonHandler {
 
+	// Number of product levels read from the tree; the deepest level keeps a null children list.
+	private static final int PRODUCT_LEVELS = 3;
+
 	@Override
 	public JsonResult parse(JSONObject json) throws JSONException {
 		// When the success test fails, the result goes back with every list, the array and the
 		// flag left at their field defaults.
 		TypeResult result = new TypeResult();
 		Log.d("Result", json.toString());
-		List<ProductT> listProduct = new ArrayList<ProductT>();
-		List<Type> listGroup = new ArrayList<Type>();
 		// Only a succ value reading "true" in any letter case enters this branch; a missing or
 		// other value skips all parsing.
 		if ("true".equalsIgnoreCase(optString(json, "succ", null))) {
@@ -45,61 +46,8 @@
 			// Builds the tree three levels deep: each top product gets a children list and each
 			// child gets its own children list, both possibly empty, while grandchildren keep a
 			// null list and any deeper nesting is not read.
-			if (jProductArray != null && jProductArray.length() > 0) {
-				
-				for (int i = 0; i < jProductArray.length(); i++) {
-					JSONObject jobj = jProductArray.getJSONObject(i);
-					ProductT pt = new ProductT();
-					pt.setID(jobj.optInt("ID"));
-					pt.setName(jobj.optString("Name"));
-					pt.setLabelList(jobj.optString("LabelList"));
-					pt.setProductPartitionID(jobj.optInt("ProductPartitionID"));
-					JSONArray jArray=jobj.optJSONArray("children");
-					List<ProductT> listPList=new ArrayList<ProductT>();
-					if (jArray != null && jArray.length() > 0) {
-					    for (int j = 0; j < jArray.length(); j++) {
-						    JSONObject jobj2= jArray.getJSONObject(j);
-						    ProductT tp=new ProductT();
-							tp.setID(jobj2.optInt("ID"));
-							tp.setName(jobj2.optString("Name"));
-							tp.setLabelList(jobj2.optString("LabelList"));
-							tp.setProductPartitionID(jobj2.optInt("ProductPartitionID"));	
-							JSONArray jArray3=jobj2.optJSONArray("children");
-							List<ProductT> listPList3=new ArrayList<ProductT>();
-							if (jArray3 != null && jArray3.length() > 0) {
-								for (int n = 0; n < jArray3.length(); n++) {
-									JSONObject jobj3= jArray3.getJSONObject(n);
-									ProductT tp3=new ProductT();
-									tp3.setID(jobj3.optInt("ID"));
-									tp3.setName(jobj3.optString("Name"));
-									tp3.setLabelList(jobj3.optString("LabelList"));
-									tp3.setProductPartitionID(jobj3.optInt("ProductPartitionID"));	
-									listPList3.add(tp3);
-								}
-							}
-							tp.setListPList(listPList3);
-						    listPList.add(tp);
-					    }		
-					}
-					pt.setListPList(listPList);
-					listProduct.add(pt);
-				}
-			}
-			if (jPriceArray != null && jPriceArray.length() > 0) {
-                for (int i = 0; i < jPriceArray.length(); i++) {
-                	JSONObject jobj= jPriceArray.getJSONObject(i);
-                	Type tp=new Type();
-    				tp.setID(jobj.optInt("ID"));
-    				// optString yields an empty string for a missing key, so only a non-empty Desc
-    				// is appended, e.g. Name "A" with Desc "B" becomes "A(B)".
-    				if(jobj.optString("Desc")!=null&&jobj.optString("Desc").length()>0){
-    					tp.setName(jobj.optString("Name")+"("+jobj.optString("Desc")+")");
-    				}else{
-    					tp.setName(jobj.optString("Name"));
-    				}
-    				listGroup.add(tp);
-                }
-			}
+			List<ProductT> listProduct = parseProductLevel(jProductArray, PRODUCT_LEVELS);
+			List<Type> listGroup = parseTypeList(jPriceArray, true);
 			// The array has three slots; when takeTimes is missing or has fewer entries, the
 			// remaining slots stay null and callers must handle them.
 			String[] senttime=new String[3];
@@ -108,16 +56,7 @@
 					senttime[i]=jSendTime.optString(i,"14个工作日内出货，7天无理由退换货");
 				}
 			}
-			List<Type> listBrand=new ArrayList<Type>();
-			if (jbrandArray != null && jbrandArray.length() > 0) {
-				for (int i = 0; i < jbrandArray.length(); i++) {
-					JSONObject jobj= jbrandArray.getJSONObject(i);
-                	Type tp=new Type();
-    				tp.setID(jobj.optInt("ID"));
-    				tp.setName(jobj.optString("Name"));
-    				listBrand.add(tp);
-				}
-			}
+			List<Type> listBrand=parseTypeList(jbrandArray, false);
 			result.setIs_show_qrcode(is_show_qrcode);
 			result.setSendTime(senttime);
 			result.setListGroup(listGroup);
@@ -125,6 +64,47 @@
 			result.setListBrand(listBrand);
 		}
 		return result;
+	}
+
+	private List<ProductT> parseProductLevel(JSONArray jArray, int levels) throws JSONException {
+		List<ProductT> list = new ArrayList<ProductT>();
+		if (jArray != null && jArray.length() > 0) {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jobj = jArray.getJSONObject(i);
+				ProductT pt = new ProductT();
+				pt.setID(jobj.optInt("ID"));
+				pt.setName(jobj.optString("Name"));
+				pt.setLabelList(jobj.optString("LabelList"));
+				pt.setProductPartitionID(jobj.optInt("ProductPartitionID"));
+				// The last level read keeps a null children list and its own children are skipped.
+				if (levels > 1) {
+					pt.setListPList(parseProductLevel(jobj.optJSONArray("children"), levels - 1));
+				}
+				list.add(pt);
+			}
+		}
+		return list;
+	}
+
+	private List<Type> parseTypeList(JSONArray jArray, boolean appendDesc) throws JSONException {
+		List<Type> list = new ArrayList<Type>();
+		if (jArray != null && jArray.length() > 0) {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jobj = jArray.getJSONObject(i);
+				Type tp = new Type();
+				tp.setID(jobj.optInt("ID"));
+				// optString yields an empty string for a missing key, so only a non-empty Desc
+				// is appended, e.g. Name "A" with Desc "B" becomes "A(B)".
+				String desc = jobj.optString("Desc");
+				if (appendDesc && desc.length() > 0) {
+					tp.setName(jobj.optString("Name") + "(" + desc + ")");
+				} else {
+					tp.setName(jobj.optString("Name"));
+				}
+				list.add(tp);
+			}
+		}
+		return list;
 	}
 	public class TypeResult extends JsonResult {
 		private List<ProductT> listProduct;
